The boost result screen sends its view report every time its window regains focus. Closing a dialog or coming back from another screen therefore counts as a fresh view. Some entry points want one view report per visit to the screen instead. There is currently no way to ask for that.

Launchers should be able to opt in with a boolean intent extra, EXTRA_REPORT_VIEW_ONCE. When it is set, only the first focus of the screen sends the report. A rotation or other recreation must not count as a new visit. Launches without the extra must keep today's behaviour.

Today onWindowFocusChanged checks only hasFocus before calling BaseActivity.reportView with the "Report" placement, the "Boost结果页" page name and binding.adLayout. The comment above it says this on purpose: every regain of focus sends the report again, for example after a dialog closes. The side effect is that one visit can produce several view reports. That suits counting impressions of the ad container, but it does not suit a launcher that wants to count visits. Nothing in the activity remembers whether the report has already gone out, so that choice cannot be expressed.

The screen is launched from MainActivity with a plain Intent that has no extras. The card click handlers reach into the activity only to set reportOnExit to false. A per-launch option therefore fits best as an intent extra. The launcher decides, and the activity reads it. I add a public constant, EXTRA_REPORT_VIEW_ONCE, and read it in onCreate with getIntent().getBooleanExtra(EXTRA_REPORT_VIEW_ONCE, false). The default of false keeps every existing launch exactly as it behaves now. The value goes into a public boolean, reportViewOnce, so it sits beside reportOnExit in the same style as the other public switch.

I considered a public field that callers set directly, the way the click handlers set reportOnExit. Here that does not work, because the first focus event can arrive before any outside code could reach the new instance. The launching intent is the only thing the activity has at onCreate time. The intent also survives recreation, so reportViewOnce needs no saved state. Re-reading it on every onCreate gives the same value each time.

The activity also has to remember that the report was sent. A private viewReported flag becomes true right after reportView returns. If reportView throws, the flag stays false, and a later focus can try again instead of losing the report for good. The focus handler then reports when hasFocus is true and not both reportViewOnce and viewReported are true. With reportViewOnce false, that reduces to the old hasFocus check. The flag is still updated in that case, but only onSaveInstanceState reads it.

Recreation is the tricky case. A rotation destroys the activity and builds a new one, and the new instance starts with viewReported false. Without saved state it would report again on its first focus, which is what "once per visit" should rule out. I save the flag in onSaveInstanceState under a private key, STATE_VIEW_REPORTED. In onCreate, right after reading the extra, I restore it when savedInstanceState is not null. A fresh launch has no bundle and starts at false. A recreated screen takes over the earlier value.

The restore has to happen before the first focus event. onCreate always runs before the window can gain focus, so restoring there is safe. It sits above bindAdLayout and the feature-flag logic, which it does not affect. onSaveInstanceState calls super first, so whatever BaseActivity or the framework stores keeps working. The new key is local to this activity and touches no stored format or server protocol. The extra key "report_view_once" is new, so nothing depends on it yet.

Here are two cases under the current code. A user opens the screen, a dialog opens and closes, and the user rotates the device. That gives three focus gains and three reportView calls. If the launcher passes the extra as true, the first focus reports and sets viewReported. The dialog's return to focus finds both flags true and skips. The rotation saves viewReported as true, restores it, and the new instance's first focus also skips, for one report in total. If the extra is absent, reportViewOnce is false and all three focus gains report, as before.

onPause and reportOnExit stay as they are. The exit report still depends only on isFinishing and reportOnExit. The card handlers keep setting reportOnExit to false, and MainActivity's launch compiles and behaves unchanged. Nothing else in the file calls reportView, so the focus handler is the only place that needs gating.

Several comments need updating to stay true. The class header says onWindowFocusChanged sends a view report with no condition. It now mentions that a caller can ask for a single report through the extra. The focus comment now states that repeated reports happen unless reportViewOnce is set. The new fields get short comments in the same style as reportOnExit, saying who sets them and what they gate.

A test should pin down the two behaviours. Without the extra, two focus gains produce two view reports. With the extra true, the second focus gain produces none. With the extra true, a recreated activity that receives the saved bundle also sends nothing on its first focus. The existing result-page test starts the activity with a bare intent, so it exercises the default path and should pass as it does now.

@@ -4,7 +4,8 @@
  * reveals each report card whose feature flag is on, and wires click handlers. binding is assigned
  * only in inflateContentView, so every later read of it depends on that method having succeeded
  * first. onPause sends an exit report when the screen closes, and onWindowFocusChanged sends a
- * view report, each under the "Report" placement name.
+ * view report, each under the "Report" placement name. A launcher can pass EXTRA_REPORT_VIEW_ONCE
+ * to have the view report go out only on the first focus of the screen, across recreation too.
  */
 package com.quavator.code.business.security_boost;
 
@@ -38,6 +39,17 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Boolean intent extra that asks for a single view report per visit. Without it, or when it is
+     * false, every regain of focus sends the view report.
+     */
+    public static final String EXTRA_REPORT_VIEW_ONCE = "report_view_once";
+
+    /**
+     * Bundle key under which viewReported survives recreation of the activity.
+     */
+    private static final String STATE_VIEW_REPORTED = "view_reported";
+
+    /**
      * Null until inflateContentView finds every view; after that it holds the root and all eleven
      * children.
      */
@@ -47,6 +59,18 @@
      * Gates the exit report in onPause. It starts true, and nothing in this class changes it.
      */
     public boolean reportOnExit = true;
+
+    /**
+     * Read from the launching intent in onCreate. When true, onWindowFocusChanged sends the view
+     * report only while viewReported is still false.
+     */
+    public boolean reportViewOnce = false;
+
+    /**
+     * Becomes true once the view report has gone out. It is saved in onSaveInstanceState so that a
+     * rotation does not count as a new visit.
+     */
+    private boolean viewReported = false;
 
     @Override
     public View inflateContentView() {
@@ -125,6 +149,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent survives recreation, so the extra is simply read again each time. viewReported
+        // has to come from the saved state so that a rotation after the first report stays quiet.
+        reportViewOnce = getIntent().getBooleanExtra(EXTRA_REPORT_VIEW_ONCE, false);
+        if (savedInstanceState != null) {
+            viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+        }
         // The ad container is bound under the same "Report" placement name used by the view report
         // below.
         bindAdLayout(binding.adLayout, "Report");
@@ -153,6 +183,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // isFinishing separates closing the screen from a pause caused by another window on top.
@@ -166,10 +202,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Every regain of focus sends the report again, for example after a dialog closes or the
-        // user comes back from another activity.
-        if (hasFocus) {
+        // Unless reportViewOnce is set, every regain of focus sends the report again, for example
+        // after a dialog closes or the user comes back from another activity. With it set, only the
+        // first focus of this visit sends it, including across recreation.
+        if (hasFocus && !(reportViewOnce && viewReported)) {
             BaseActivity.reportView(this, "Report", "Boost结果页", binding.adLayout);
+            viewReported = true;
         }
     }
 }
